When the attachment screen opens while a document is already attached from earlier in the check-in, the attachment is drawn but the send action stays hidden. The user then has to upload the same document again just to be able to submit it. The send action should be available whenever an attachment is present, including when the screen is first shown or the menu is rebuilt.

When the view is created, the fragment redraws whatever is already in `CheckInDetailDataModel.getInstance().attachmentList` with `ImageUtil.updateAttachmentViewAll`. The comment there says this is so a returning user sees the attachment. `onCreateOptionsMenu`, however, always calls `mSendItem.setVisible(false)`. The only other place that shows the item is the upload success callback, which calls `setVisible(true)`. So the visibility of the send action depends on whether an upload happened in this fragment instance since the menu was last inflated, not on whether an attachment exists. `WaitingRoomFragment` pushes a fresh instance each time, and the list lives in a shared singleton, so this case is reachable. Say a user uploads a file, backs out through the discard dialog and taps attach again. They now see one drawn attachment and no send action. Under the new lines the same state gives one attachment and a visible send action. The same mismatch probably also appears whenever the menu is re-inflated on an existing instance, because inflation forces the item hidden again.

The root problem is that three places each set visibility with a hard-coded boolean. I want one small private helper that derives visibility from the list itself, using `ListUtil.isValidList`. That is exactly the check `onOptionsItemSelected` and `onAttachBtnClick` already use to decide that an attachment exists. `onCreateOptionsMenu`, the upload success path and the delete path will all call this helper. After the upload callback adds the single `FileAttachmentModel`, the helper yields visible, as `setVisible(true)` does today. After the delete handler clears the list, it yields hidden, as `setVisible(false)` does today. Behaviour in those two paths is therefore unchanged. Only menu creation changes: an empty list still gives a hidden item, and a non-empty list now gives a visible one.

I considered just changing the one line in `onCreateOptionsMenu`. Keeping three separate literals invites the same drift the next time someone touches a path, so routing all three through the list is the sturdier choice. The helper skips a null `mSendItem`. Menu creation assigns the item before calling the helper, so the skip only matters if an upload or delete finishes before the menu exists. Today that case would throw.

The attach label is left as it is on entry. It stays visible with an existing attachment, and that is what makes the `attachment_override_msg` dialog in `onAttachBtnClick` reachable for replacing the document. The comment in `onCreateOptionsMenu` that says the item is hidden until an upload succeeds becomes false and needs rewriting. The delete handler's comment stays accurate, since the item is still hidden there.

A test should seed `attachmentList` with one model before pushing the screen and assert that the send action is visible. It should then delete through the confirmation and assert that the action is hidden. It should also assert that an empty list on entry still leaves the action hidden.

@@ -164,8 +164,18 @@
         menu.clear();
         inflater.inflate(R.menu.send_menu, menu);
         mSendItem = menu.findItem(R.id.action_send);
-        // Hidden until an upload succeeds; the delete handler hides it again.
-        mSendItem.setVisible(false);
+        // Shown only while the shared list holds an attachment, so an attachment kept from an
+        // earlier visit can be sent without uploading it again.
+        refreshSendItem();
+    }
+
+    /**
+     * Makes the send action visible exactly when the shared attachment list is not empty.
+     */
+    private void refreshSendItem() {
+        if (mSendItem != null) {
+            mSendItem.setVisible(ListUtil.isValidList(CheckInDetailDataModel.getInstance().attachmentList));
+        }
     }
 
     @Override
@@ -221,7 +231,7 @@
             ImageUtil.updateAttachmentViewAll(getAct(), "", mAttachmentsLayout, CheckInDetailDataModel.getInstance().attachmentList, this.mDelListener);
             showViews(mAttachTv);
             mImageBitmap = null;
-            mSendItem.setVisible(false);
+            refreshSendItem();
         }
     });
 
@@ -244,7 +254,7 @@
                     ImageCaptureUtil.getInstance(getAct()).deleteImageFile(getAct(), true);
 
                     goneViews(mAttachTv);
-                    mSendItem.setVisible(true);
+                    refreshSendItem();
                     ImageUtil.updateAttachmentViewAll(getAct(), NONE, mAttachmentsLayout, CheckInDetailDataModel.getInstance().attachmentList, mDelListener);
                 }
             });
